The adapter always asks the data provider for page 0 on the first load and on every refresh or requery. Some backends number their pages from 1, so an adapter built on such a provider would ask for a page that does not exist. Subclasses should be able to choose which page number counts as the first page, and existing subclasses should keep working unchanged.

Today the page number of the first request is fixed. In requestLoad, the first-page branch is taken when getItems() is null or mRefresh is set, and it calls getDataProvider().getData(startPageLoadLimit, 0). Every later page comes from responseData.nextPage(), so the response decides the numbering there. The starting point is the only place where the adapter assumes a numbering of its own. The header comment and the mRefresh javadoc repeat that assumption by saying "page 0".

I want the first page to be chosen when the adapter is constructed. That is the only moment it can sensibly be fixed, because requestLoad is built inside the constructor's listener. One option is an overridable protected method that subclasses would override. The constructor, though, already takes the two paging limits as plain values, and the first page is the same kind of setting. So I add a three-argument constructor that takes firstPage, and the existing two-argument constructor delegates to it with 0. The requestLoad method of the anonymous listener uses the firstPage parameter directly. That is legal because the parameter is final, and it needs no extra field.

Compatibility is the main constraint. BaseEndlessAdapter and ViewableEndlessDataAdapter extend this class and probably call the two-argument constructor. They will keep getting exactly today's behaviour, because that constructor now passes 0. The calls to the events listener, onStartDataLoad(0), onSuccessDataLoad(response, 0) and onErrorDataLoad(error, 0), keep passing 0 as they do now. What that argument means to listeners still has to be checked before anyone ties it to the page number, so I leave it alone. The append path in onData is unaffected. It takes page() and the items from each response and never looks at the first page number. requery and refresh still go through the first-page branch, so they request firstPage as well.

Two cases show the difference. A provider that numbers pages from 1 is given startPageLoadLimit 20 and firstPage 1. Today the first load and every refresh call getData(20, 0). With the new constructor they call getData(20, 1). The following load still calls getData(pageLoadLimit, responseData.nextPage()), so it asks for whatever page the response reports next. An adapter built with the two-argument constructor calls getData(20, 0) before and after the change. A test should pin both down. With a stub provider that records its arguments, a first load through the two-argument constructor requests page 0. With firstPage 1, the first load, a refresh after an append, and a requery all request page 1, and an append still requests nextPage().

The comments that say "page 0" become wrong for the new constructor. I reword the header comment and the mRefresh javadoc so that they speak of the first page, and I document the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads list data page by page from a provider observable and shows it in a RecyclerView, with a
  * trailing "more" row that shows progress or an error. The delegate holds the load tasks and the
- * error state, and calls back into requestLoad here to start a load. requestLoad asks for page 0
- * with startPageLoadLimit when nothing is held or a refresh is flagged, and otherwise asks for
+ * error state, and calls back into requestLoad here to start a load. requestLoad asks for the first
+ * page (page 0 unless a constructor sets another) with startPageLoadLimit when nothing is held or a
+ * refresh is flagged, and otherwise asks for
  * nextPage() with pageLoadLimit. Responses arrive on the main thread in onData, which either
  * replaces the data and redraws everything or appends the page and notifies only the new rows.
  */
@@ -38,15 +39,27 @@
      */
     private IExploreResponse<? extends D> mItems;
     /**
-     * When true, the next load asks for page 0 and onData replaces the data instead of appending.
-     * Only a successful onData clears it, so after a failed refresh the next load asks for page 0
-     * again.
+     * When true, the next load asks for the first page and onData replaces the data instead of
+     * appending. Only a successful onData clears it, so after a failed refresh the next load asks
+     * for the first page again.
      */
     boolean mRefresh = false;
 
     public DataEndlessAdapter(
             final int startPageLoadLimit,
             final int pageLoadLimit) {
+        this(startPageLoadLimit, pageLoadLimit, 0);
+    }
+
+    /**
+     * For providers whose page numbering does not start at 0. firstPage is the page number asked
+     * for on the first load and on every refresh or requery; later pages still come from the
+     * nextPage() of the held response.
+     */
+    public DataEndlessAdapter(
+            final int startPageLoadLimit,
+            final int pageLoadLimit,
+            final int firstPage) {
         mDelegate = new DataAdapterDelegate(this, new BaseDataAdapterDelegate.DataAdapterDelegateListener() {
             @Override
             public Subscription requestLoad() {
@@ -61,7 +74,7 @@
                 // uses pageLoadLimit and the page number taken from that response's nextPage().
                 if (responseData == null || mRefresh) {
                     modeFirst = true;
-                    dataObservable = getDataProvider().getData(startPageLoadLimit, 0);
+                    dataObservable = getDataProvider().getData(startPageLoadLimit, firstPage);
                 } else {
                     modeFirst = false;
                     dataObservable = getDataProvider().getData(pageLoadLimit, responseData.nextPage());
